A deduction step records its technique, sources, changes, culprit removals and a depth, but not which earlier steps it follows from. The depth is a bare number that the caller has to work out, and nobody can get from a step back to the reasoning behind it.

Let a step be built from the steps it rests on, with its depth following from theirs, and let callers ask a step for its whole line of reasoning in order, without repeats. Steps built the present way must behave as they do now, and comparison, hashing and printed text must stay as they are.

A WhoDidItStep today is five public final fields: technique, sources, changes, culpritRemovals and depth. The depth is a plain int that arrives through the constructor. Nothing in the object says what that number was counted from, so a step at depth 3 is only known to be at 3. For a solver that wants to explain a conclusion, the missing piece is the link to the steps that came before it.

The need shows most clearly in how depth gets its value. Most callers pass 0 for it, and a caller that wants anything else has to inspect the earlier steps, find the greatest depth and add one before constructing the new step. That arithmetic belongs with the step, because the step is where the number is stored. I read depth as distance along a line of reasoning, which is probably what it is meant to be, though other code that reads the field still has to be checked against that reading.

I add a premises field holding the earlier steps, and a second constructor that takes them in place of the depth and mask. The depth becomes one more than the greatest depth among the premises, or 0 when the list is empty. Taking both a depth and premises in one constructor would allow the two to contradict each other. Another bit in mask is also tempting, but it would need a further parameter on the existing constructor, and every present call would have to change. The new constructor has five parameters against six, so a call that passes null for sources or removals cannot become ambiguous.

The existing constructor sets premises to an empty list. Steps built that way keep the depth they get today and simply have no recorded origin. I prefer an empty list to null here because walking the premises then needs no special case.

The premises list is copied and wrapped as unmodifiable, although sources and changes are stored as they are handed in. The difference is deliberate. The depth is computed once from the premises, so if a caller reused and altered its list afterwards, the stored number would no longer match the stored steps. The copy also rules out cycles: a step can only refer to steps that existed before it, and nothing can be slipped in later.

Equality is the real decision. The comparison currently covers the five fields, with technique by identity and the collections by equals. If premises joined it, comparing two steps would descend through everything beneath them, and a step shared by several conclusions would be visited again and again. It would also split what is arguably one deduction into several just because it was reached along different routes at the same depth. Any code that weeds out duplicate steps through equals would then start keeping both. So I leave the premises out of equals, hashCode and toString, and say so in the header and beside the comparison.

With the links in place, chain() returns the line of reasoning as a list, each premise ahead of the step that rests on it and the step itself last. It gathers into a LinkedHashSet, which keeps insertion order and drops repeats. The membership check comes before the descent, so a shared premise is expanded only once. Because a step built from premises always has a greater depth than each of them, it can never equal something beneath it, and so it cannot be skipped at its own turn. Two equal steps with different premises collapse into the first one met, which follows from the equality choice.

Take step A with depth 0, step B resting on A, and step C resting on A and B. Under the present lines the caller must pass 1 for B and 2 for C by hand, and C's text ends in depth=2) with no way to reach A or B from it. Under the new lines B built from [A] gets depth 1, C built from [A, B] gets depth 2, and chain() on C gives A, B, C, with A appearing once although it is reached twice. For A itself, chain() gives a list holding only A.

The walk is recursive, so its stack use grows with the length of the longest line of reasoning. For puzzle deductions that is probably short, and an explicit stack would make the code harder to follow for little gain. The returned list is a fresh ArrayList, so a caller may reorder or trim it without affecting the step.

A test should pin the A, B, C case, an empty premises list giving depth 0, and premises of depth 0 and 2 giving 3 in either order. It should also alter the caller's list after construction and see the step unchanged, and check that two steps differing only in premises of the same depth are still equal and hash alike. Finally, a step from the six-argument constructor should have no premises and a chain of itself alone.

@@ -1,10 +1,15 @@
 /*
  * Value record of one deduction step: a technique, source and change lists, a set of culprit
- * removals and a depth. The constructor can substitute defaults for any field except technique.
- * equals, hashCode and toString cover all five fields.
+ * removals and a depth. The constructor with a mask can substitute defaults for any of these
+ * except technique. The other constructor takes the earlier steps that this one rests on and
+ * works out the depth from them; chain() lists the whole line of reasoning.
+ * equals, hashCode and toString cover the five fields above and leave out the premises.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +19,8 @@
    public final List changes;
    public final Set culpritRemovals;
    public final int depth;
+   // The earlier steps this one follows from. Empty when none were given.
+   public final List<WhoDidItStep> premises;
 
    // Bits of mask mark the arguments that fall back to their defaults.
    public WhoDidItStep(DeductionKind technique, List sources, List changes, Set culpritRemovals, int depth, int mask) {
@@ -53,6 +60,25 @@
       this.changes = changeList;
       this.culpritRemovals = removals;
       this.depth = stepDepth;
+      this.premises = Collections.emptyList();
+   }
+
+   // Builds a step that follows from earlier ones. Its depth is one more than the greatest depth
+   // among the premises, or 0 when there are none.
+   public WhoDidItStep(DeductionKind technique, List sources, List changes, Set culpritRemovals, List<WhoDidItStep> premises) {
+      // Copied, so that the depth cannot drift from the premises it was worked out from.
+      List<WhoDidItStep> premiseList = Collections.unmodifiableList(new ArrayList<>(premises));
+      int derivedDepth = 0;
+      for (WhoDidItStep premise : premiseList) {
+         derivedDepth = Math.max(derivedDepth, premise.depth + 1);
+      }
+
+      this.technique = technique;
+      this.sources = sources;
+      this.changes = changes;
+      this.culpritRemovals = culpritRemovals;
+      this.depth = derivedDepth;
+      this.premises = premiseList;
    }
 
    @Override
@@ -61,7 +87,8 @@
          return true;
       } else if (other instanceof WhoDidItStep) {
          WhoDidItStep that = (WhoDidItStep)other;
-         // technique is compared by identity, and the three collections by equals.
+         // technique is compared by identity, and the three collections by equals. The premises are
+         // left out: the same deduction reached by another route at the same depth is the same step.
          if (this.technique == that.technique && this.sources.equals(that.sources) && this.changes.equals(that.changes) && this.culpritRemovals.equals(that.culpritRemovals) && this.depth == that.depth) {
             return true;
          }
@@ -91,4 +118,23 @@
       builder.append(", depth=");
       return builder.append(this.depth).append(")").toString();
    }
+
+   // Lists the line of reasoning that ends in this step. Each premise comes before the step that
+   // rests on it, equal steps appear once, and this step is last.
+   public List<WhoDidItStep> chain() {
+      Set<WhoDidItStep> ordered = new LinkedHashSet<>();
+      this.collectInto(ordered);
+      return new ArrayList<>(ordered);
+   }
+
+   private void collectInto(Set<WhoDidItStep> ordered) {
+      // Checked before descending, so a shared premise is expanded only once.
+      if (!ordered.contains(this)) {
+         for (WhoDidItStep premise : this.premises) {
+            premise.collectInto(ordered);
+         }
+
+         ordered.add(this);
+      }
+   }
 }
